A PocketPromo benefit sheet depends on the plan's interest benefit campaign, but it opens even when that campaign is missing or incomplete. Without a campaign, the title is formatted with a null rate and the bullet list is empty. With an unreadable rate or end date, a null goes into the bullet text.

In these cases the sheet should consistently show the regular Pockets title, image and bullets, while still being tracked as PocketPromo. An unreadable campaign rate should also no longer hide the plan's regular pocket interest rate in the Pockets text. Sheets with a complete campaign should stay as they are.

The PocketPromo sheet is the only one whose title depends on plan data, and it relies on `interestBenefitCampaign` being present and well formed. Nothing guarantees that. `plan` comes from a `find` that can return null, and the campaign, its rate and its end date are all read through null-safe calls. The outputs deal with a missing campaign separately, and together they produce a sheet that makes no sense.

The title branch turns the campaign rate into `interestRateFormatted` and passes it to `app.getString` even when it is null. If the string resource uses an ordinary `%s` placeholder, which is probable, the user reads the word "null" where a percentage should be. The bullet branch goes the other way: it adds nothing unless the campaign exists, so the sheet has a broken title and an empty body.

An incomplete campaign is a second variant of the same fault. The bullet branch only checks that `interestBenefitCampaign` is not null. If the rate is not a number or `validUntil` cannot be parsed, the corresponding format argument is null, and `getFormattedString` receives it anyway. Only the maximum investment amount has a fallback, the text "0".

Take a PocketPromo sheet for a plan with no campaign and a pocket interest rate of "1.0". Today the title gets a null argument, the image is chosen for PocketPromo, and `bulletItems` receives an empty list. Under the new lines `campaignRate` and `campaignEndDate` are both null, so `contentType` becomes `Pockets`. Title, image and bullets then all come from the Pockets branches, and the rate used there is 1.0.

Pockets is the right fallback because the promotion is a better rate on the same pocket product. The existing rate lookup already treats the two as related, since it prefers the campaign rate and otherwise takes the pocket interest rate. The Pockets content also has its own texts, so no new wording or resource is needed.

I decide the fallback once, in `contentType`, and let the three `when` expressions for title, image and bullets read that value. The alternative is to patch each PocketPromo branch with its own fallback. That would repeat the same condition in several places, and the outputs could drift apart again, which is exactly the present weakness. With a single decision, a sheet cannot show a promotional title above ordinary pocket bullets.

The tracking name is deliberately left on `advantageInfoType`. It records which benefit the user opened, and that does not change because the campaign data is poor. `setTrackingScreen(sheetId)` also still runs before any LiveData value is published, because `contentType` is computed after it and only feeds the outputs. If product wants to measure how often the fallback appears, that is a separate decision.

I count a campaign as complete when both its rate and its end date are usable. Requiring only the rate would repair the title but would still let a null date into the bullet. For a sentence that advertises a limited offer, a missing end date is as bad as a missing rate. The maximum investment amount stays out of the condition because it already falls back to "0", and I do not want to change which complete campaigns are shown.

The fallback exposes a related problem in the shared rate lookup. `interestRateWithoutUnit` picks the campaign's string whenever it is not null and parses it only afterwards. Suppose the campaign rate is "2,5", with a comma, and the pocket interest rate is "1.0". The elvis operator selects "2,5", `toDoubleOrNull` returns null, and `interestRateFormatted` is null although a good rate exists. A PocketPromo sheet that falls back because of that bad rate would then show Pockets content without a percentage.

So each string has to be parsed before the elvis operator chooses between them. `campaignRate` is already a `Double?`, and the pocket rate gets its own `toDoubleOrNull`. In the example the result becomes 1.0. With "2.5" and "1.0" the campaign still wins with 2.5, and with two unusable values the result is still null. This also improves a sheet opened directly as Pockets, which is why the request mentions it.

One case needs a conscious choice: a campaign with a valid rate and an unreadable date. The fallback sheet then shows the campaign rate in the Pockets text, because the campaign rate keeps its precedence there. The Pockets sheet for the same plan does the same today, so both sheets agree. Changing that precedence would alter sheets that work now, and nothing here calls for it.

The same percentage formatting is spelled out three times, always with `negative = false` and differing only in the context. I move it into a small private extension that takes the context as a parameter. The title keeps formatting with `app` and the promotional bullet keeps using `dataManager.context`. Merging the two contexts would be tempting, but they could carry different locales, and a complete campaign should read exactly as before. The extension leaves its return type to inference, so it simply follows `formatIntradayPercentage`.

The public surface stays the same: the constructor and the three LiveData properties are untouched. `PlanSheetViewModelFactory` still constructs the class in the same way, and `AccountPlanBenefitBottomSheetFragment` still obtains it through `by viewModel()`. The end date is now parsed for every benefit type whenever a campaign exists. That is harmless as long as `parseDateLenient` returns null for bad input, as the present comment says, but it is worth confirming that it never throws. The comments that promise a possibly empty list also have to change, because PocketPromo no longer publishes one.

Tests should open the sheet as PocketPromo with no plan, with no campaign, with an unparseable rate and with an unparseable date. Each case should yield the same title, image and bullets as a Pockets sheet for the same plan, with the PocketPromo tracking name. A complete campaign should still give its own title and image, and one bullet with rate, date and amount in that order. A last case should pin the Pockets rate for "2,5" against "1.0", so that the order of parsing and choosing cannot slip back.

@@ -4,12 +4,15 @@
  * repository and publishes a title, an image resource and a list of bullet items through LiveData.
  * Each of these outputs is chosen by a `when` over the benefit type, so a new type needs a branch
  * in each of them. A missing plan never stops the sheet: every step reads the plan null-safely and
- * falls back to default images, texts or an empty list. Titles are formatted with the Application,
- * while bullets go through the text provider from `PlanSheetDependencies`.
+ * falls back to default images or texts. A PocketPromo sheet whose plan has no complete interest
+ * benefit campaign shows the Pockets content instead, but is still tracked as PocketPromo. Titles
+ * are formatted with the Application, while bullets go through the text provider from
+ * `PlanSheetDependencies`.
  */
 package de.talrato.c24.signup.pages.account.plan.sheet.viewModel
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -47,8 +50,8 @@
 ) : BasePageViewModel(app) {
 
     /**
-     * Assigned once per `onCreate`, after the title and image. For PocketPromo it can be an empty
-     * list.
+     * Assigned once per `onCreate`, after the title and image. The list is never empty: a
+     * PocketPromo sheet without a complete campaign gets the Pockets bullets.
      */
     val bulletItems = MutableLiveData<List<InformationalItemData>>()
     val sheetTitle = MutableLiveData<String>()
@@ -72,6 +75,18 @@
             // here on, `plan` may be null and each use guards against that.
             val plan = plans?.find { it.id == planId }
 
+            // Both values are null when the plan has no campaign, and each one is null on its own
+            // when it is missing or cannot be parsed. For example, a rate of "2.5" becomes 2.5. The
+            // date is written as dd.MM.yyyy.
+            val campaign = plan?.interestBenefitCampaign
+            val campaignRate = campaign
+                ?.interestRate
+                ?.toDoubleOrNull()
+            val campaignEndDate = campaign
+                ?.validUntil
+                ?.parseDateLenient()
+                ?.let { it.formatGermanDate("dd.MM.yyyy") }
+
             // Used as an expression, this `when` must cover every benefit type, so adding a type
             // fails to compile until it has a tracking name.
             val sheetId = when (advantageInfoType) {
@@ -84,9 +99,20 @@
             // The tracking screen is set before any LiveData value is published.
             setTrackingScreen(sheetId)
 
-            // Only the PocketPromo title depends on plan data; the other titles are fixed
+            // The promotion can only be described with both its rate and its end date. Without them
+            // a PocketPromo sheet shows the Pockets content. Title, image and bullets all use this
+            // type, so they always belong together.
+            val isCampaignComplete = campaignRate != null && campaignEndDate != null
+            val contentType: AccountPlanAdvantageInfoType =
+                if (advantageInfoType == AccountPlanAdvantageInfoType.PocketPromo && !isCampaignComplete) {
+                    AccountPlanAdvantageInfoType.Pockets
+                } else {
+                    advantageInfoType
+                }
+
+            // Only the PocketPromo title contains plan data; the other titles are fixed
             // resources.
-            sheetTitle.value = when (advantageInfoType) {
+            sheetTitle.value = when (contentType) {
                 AccountPlanAdvantageInfoType.Cashback -> {
                     app.getString(R.string.account_plan_benefit_title_cashback)
                 }
@@ -104,25 +130,17 @@
                 }
 
                 AccountPlanAdvantageInfoType.PocketPromo -> {
-                    // For example, a campaign rate of "2.5" becomes 2.5 and is then formatted as a
-                    // non-negative percentage. A missing or unparseable rate gives null, and that
-                    // null is passed on as the format argument.
-                    val interestRateFormatted = plan?.interestBenefitCampaign
-                        ?.interestRate
-                        ?.toDoubleOrNull()
-                        ?.let {
-                            it.formatIntradayPercentage(
-                                context = app,
-                                negative = false,
-                            )
-                        }
-                    app.getString(R.string.account_plan_selection_interest_pocket_interest_chip, interestRateFormatted)
+                    // The rate is never null here, because this branch needs a complete campaign.
+                    app.getString(
+                        R.string.account_plan_selection_interest_pocket_interest_chip,
+                        campaignRate?.formatInterestRate(app),
+                    )
                 }
             }
 
             // Only the Cashback image depends on app config and on the plan; every other type maps
             // to a fixed drawable.
-            imageId.value = when (advantageInfoType) {
+            imageId.value = when (contentType) {
                 AccountPlanAdvantageInfoType.Cashback -> {
                     val smartcardConfig = get<AppConfigRepository>()
                     // Is true only when the feature is neither visible nor blocked in the app
@@ -148,27 +166,19 @@
                 AccountPlanAdvantageInfoType.PocketPromo -> R.drawable.img_tagesgeldpocket_promo
             }
 
-            // The campaign rate takes precedence. For example, with no campaign and a pocket
-            // interest rate of "1.0", the value is "1.0". It stays null when neither is present.
-            val interestRateWithoutUnit = plan?.interestBenefitCampaign
-                ?.interestRate
-                ?: plan?.interests?.pocketInterest?.rate
-
-            // Only the Pockets bullet uses this value. It is null when the rate is missing or does
-            // not parse as a double.
-            val interestRateFormatted = interestRateWithoutUnit
-                ?.toDoubleOrNull()
-                ?.let {
-                    it.formatIntradayPercentage(
-                        context = app,
-                        negative = false,
-                    )
-                }
+            // The campaign rate takes precedence, but only when it parses as a double. For example,
+            // with a campaign rate of "2,5" and a pocket interest rate of "1.0", the value is 1.0.
+            // It stays null when neither rate is usable.
+            val interestRate = campaignRate
+                ?: plan?.interests?.pocketInterest?.rate?.toDoubleOrNull()
+
+            // Only the Pockets bullet uses this value. It is null when there is no usable rate.
+            val interestRateFormatted = interestRate?.formatInterestRate(app)
 
             // The order of the `add` calls is the order in which the bullets are shown.
             val bullets: MutableList<InformationalItemData> = dataManager.textProvider.let { textProvider ->
                 mutableListOf<InformationalItemData>().apply {
-                    when (advantageInfoType) {
+                    when (contentType) {
                         AccountPlanAdvantageInfoType.Cashback -> {
                             add(
                                 InformationalItemData(
@@ -246,51 +256,30 @@
                                 )
                             )
                         }
-                        // Adds its single bullet only when a plan was found and it has an interest
-                        // benefit campaign. Otherwise this type publishes an empty list.
+                        // Reached only with a complete campaign, because the content type is Pockets
+                        // otherwise. So this type always publishes exactly one bullet.
                         AccountPlanAdvantageInfoType.PocketPromo -> {
-                            plan?.let { selectedPlan ->
-                                if (selectedPlan.interestBenefitCampaign != null) {
-                                    // Three format arguments are passed in this order: the
-                                    // formatted campaign rate, the campaign end date and the
-                                    // maximum investment amount.
-                                    add(
-                                        InformationalItemData(
-                                            title = textProvider.getString(R.string.account_plan_selection_pocket_promo_first_bullet_title),
-                                            subTitle = textProvider.getFormattedString(
-                                                R.string.account_plan_selection_pocket_promo_first_bullet_content,
-                                                selectedPlan
-                                                    .interestBenefitCampaign
-                                                    ?.interestRate
-                                                    ?.toDoubleOrNull()
-                                                    ?.let {
-                                                        // The rate and the date become null when they are
-                                                        // missing or cannot be parsed, and a null is then
-                                                        // passed on to the format. The date is written as
-                                                        // dd.MM.yyyy.
-                                                        it.formatIntradayPercentage(
-                                                            context = dataManager.context,
-                                                            negative = false,
-                                                        )
-                                                    },
-                                                selectedPlan
-                                                    .interestBenefitCampaign
-                                                    ?.validUntil
-                                                    ?.parseDateLenient()
-                                                    ?.let { it.formatGermanDate("dd.MM.yyyy") },
-                                                selectedPlan
-                                                    .interests
-                                                    ?.pocketInterest
-                                                    ?.maxInvestmentAmount
-                                                    ?.toDoubleOrNull()
-                                                    ?.formatCurrency()
-                                                    ?: "0"
-                                            ),
-                                            iconCode = FontAwesomeIcon.PIGGY_BANK,
-                                        )
-                                    )
-                                }
-                            }
+                            // Three format arguments are passed in this order: the formatted
+                            // campaign rate, the campaign end date and the maximum investment
+                            // amount. Only the amount can be missing, and it is then written as "0".
+                            add(
+                                InformationalItemData(
+                                    title = textProvider.getString(R.string.account_plan_selection_pocket_promo_first_bullet_title),
+                                    subTitle = textProvider.getFormattedString(
+                                        R.string.account_plan_selection_pocket_promo_first_bullet_content,
+                                        campaignRate?.formatInterestRate(dataManager.context),
+                                        campaignEndDate,
+                                        plan
+                                            ?.interests
+                                            ?.pocketInterest
+                                            ?.maxInvestmentAmount
+                                            ?.toDoubleOrNull()
+                                            ?.formatCurrency()
+                                            ?: "0"
+                                    ),
+                                    iconCode = FontAwesomeIcon.PIGGY_BANK,
+                                )
+                            )
                         }
                     }
                 }
@@ -299,4 +288,13 @@
             bulletItems.value = bullets
         }
     }
+
+    /**
+     * Writes an interest rate as a non-negative percentage. The caller chooses the context, because
+     * the PocketPromo bullet uses the bundled one and everything else uses the Application.
+     */
+    private fun Double.formatInterestRate(context: Context) = formatIntradayPercentage(
+        context = context,
+        negative = false,
+    )
 }
